In mode 1, AppTextSwitcher rejects a child that is not a ChipView only when the single-argument addView is called. Any other addView overload lets it in, and the mistake surfaces later as a ClassCastException far from its cause. Mode 0 does not have this gap. Please make both modes reject a wrong child with IllegalArgumentException whichever addView overload is used, with a message that names the expected and the actual type. setTextWithAnimation also spells out the same logic once per mode. It should exist once, with unchanged behaviour for valid children.

The class promises that mode 0 holds TextView children and mode 1 holds ChipView children, but the two modes enforce that promise in different methods. The single-argument addView checks for ChipView when mode is 1 and passes everything else through. The three-argument addView checks for TextView when mode is 0 and passes everything else through. Each overload therefore guards one mode and ignores the other.

For mode 0 this split is harmless, because ViewGroup's other addView overloads all end in the three-argument one, so every child meets the check there. For mode 1 it is a real hole. A call such as addView(child, params) never touches the single-argument overload, and it reaches the three-argument one, where mode 1 falls into the else branch and goes straight to super. ViewSwitcher's own setFactory also adds its views with layout params, so children made by a factory skip the mode 1 check too.

Take mode 1 and a plain TextView as an example. Today addView(label) throws IllegalArgumentException, but addView(label, params) succeeds. The failure comes later, when setTextWithAnimation("B", true) reads currentAppTextView or nextAppTextView and the cast to ChipView throws ClassCastException. That stack trace points at the text update and not at the place that added the wrong view. With the new check, both calls throw IllegalArgumentException at the moment of adding.

The right place for the check is the three-argument overload, because every other overload leads into it. I could instead copy the ChipView check into it and leave the single-argument override as it is, but then mode 1 would be checked twice and the rule would still be stated in two methods. Once the three-argument overload covers both modes, the single-argument override does nothing useful, so it can go. Callers of addView(child) then get the inherited ViewGroup method, which supplies the layout params and ends up in the same check.

I want the accepted type to be decided in one spot, so I introduce a private childType property that returns the TextView class for mode 0 and the ChipView class otherwise. It is computed on each access instead of being stored, so it adds no state to the view. Class.isInstance does the test, and the same value feeds the message, so the check and the text cannot drift apart. A bare IllegalArgumentException says little, and the two class names are exactly what someone needs to fix the call.

Null needs a moment of thought. The present checks use !is, which treats null as a wrong child, and isInstance returns false for null, so a null passed to the three-argument overload is still rejected in mode 0 and is now rejected here in mode 1 too. A null passed to addView(child) in mode 1 hits ViewGroup's own null check first, which also throws IllegalArgumentException. The exception type is the same, and only the message differs.

A mode other than 0 or 1 is not documented, but the text update already sends every mode except 0 down the ChipView path. I keep that reading in childType, so such a mode now demands ChipView children at add time as well. That is stricter than today, when neither overload checks it, but a plain TextView there would fail in the ChipView path anyway.

The second half of the work is setTextWithAnimation. Its two branches are the same algorithm: compare the text with the current view, then either write into the next view and call showNext, or write into the current view. The only difference is that one branch uses currentView and nextView while the other uses currentAppTextView and nextAppTextView. Since getCurrentView already yields currentAppTextView in mode 1, and getNextView is its counterpart for the hidden child, a single path through currentView and nextView reaches the same views in both modes. ChipView is a TextView, so reading and assigning text through the wider type still acts on the same object.

An example shows that the outcome holds. With "A" showing in mode 1, setTextWithAnimation("B", true) today writes "B" into the hidden ChipView and flips to it, and the single path does the same. With "B" showing, a second call with "B" returns without touching either child, and null over null depends on TextUtils.equals just as it does now. A subclass that overrides currentAppTextView is still respected, because the final getter delegates to that property. I note this dependency in the getter's comment.

The existing users of the class, a call screen and a country picker, create it with mode 1 and call setTextWithAnimation. That method already needs a ChipView as the current child, so their children are most likely correct. A subclass that adds some wrapper view through the params overload and overrides the getters would now be refused. I think none exists, but that is worth checking before merging.

Several comments have to move with the code. The remark about the single-argument overload becomes false, and the header should state that every addView overload is covered. The invalidateTexts comment explains its casts by the subtype relation alone, but the casts really rest on what addView lets in, and that now holds for mode 1 too.

A test should add a plain TextView in mode 1 through addView(child), addView(child, index) and addView(child, params) and expect IllegalArgumentException each time, with childCount still 0. It should also confirm that mode 0 accepts both a TextView and a ChipView and refuses a plain View. For the text path, I would run the same cases in both modes: a changed text with and without animation, an equal text, and a check of displayedChild after each call.

@@ -2,8 +2,8 @@
  * Holds two text views and either updates the visible one in place or writes the new text into the
  * hidden one and flips to it, so the ViewSwitcher's in and out animations play. Mode 0 treats the
  * children as TextView and mode 1 as ChipView, which must be a TextView subtype because the mode 1
- * getters are returned where TextView is expected. Children are checked by type as they are added,
- * and the getters cast to that mode's type.
+ * getters are returned where TextView is expected. Every addView overload checks the child against
+ * the mode's type, and the getters cast to that same type.
  */
 package com.mimezo.tasks
 
@@ -17,43 +17,35 @@
 
 /**
  * Switches between two text views, optionally animating text changes.
- * In mode 0 children must be [TextView]s, in mode 1 [ChipView]s.
+ * In mode 0 children must be [TextView]s, in mode 1 [ChipView]s. Adding any other child throws
+ * an [IllegalArgumentException], whichever addView overload is used.
  */
 open class AppTextSwitcher(context: Context, val mode: Int) : ViewSwitcher(context) {
     /**
-     * The single-argument add rejects anything but a ChipView in mode 1; in mode 0 the type check
-     * happens in the three-argument overload, which ViewGroup's other addView overloads lead into.
+     * The type every child must have in this mode.
      */
-    override fun addView(child: View?) {
-        when (mode) {
-            1 -> {
-                if (child !is ChipView) {
-                    throw IllegalArgumentException()
-                }
-                super.addView(child)
-            }
-            else -> {
-                super.addView(child)
-            }
+    private val childType: Class<out TextView>
+        get() = when (mode) {
+            0 -> TextView::class.java
+            else -> ChipView::class.java
         }
-    }
 
+    /**
+     * Rejects a child that is not of the mode's type. ViewGroup's other addView overloads lead into
+     * this one, so the check covers all of them.
+     */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        when (mode) {
-            0 -> {
-                if (child !is TextView) {
-                    throw IllegalArgumentException()
-                }
-                super.addView(child, index, params)
-            }
-            else -> {
-                super.addView(child, index, params)
-            }
+        if (!childType.isInstance(child)) {
+            throw IllegalArgumentException(
+                "Mode $mode takes ${childType.name} children, got ${child?.javaClass?.name}"
+            )
         }
+        super.addView(child, index, params)
     }
 
     /**
-     * Final, so in mode 1 a subclass changes the result only by overriding currentAppTextView.
+     * Returns currentAppTextView in mode 1. Final, so there a subclass changes the result only by
+     * overriding that property. setTextWithAnimation relies on this and on getNextView in both modes.
      */
     final override fun getCurrentView(): TextView {
         return when (mode) {
@@ -76,8 +68,8 @@
         get() = super.getNextView() as ChipView
 
     /**
-     * Casts both children to TextView whatever the mode, which holds in mode 1 as well because
-     * ChipView is a TextView.
+     * Casts both children to TextView whatever the mode. addView lets in only TextViews in mode 0
+     * and only ChipViews, which are TextViews too, in mode 1.
      */
     open fun invalidateTexts() {
         (super.getCurrentView() as TextView).invalidate()
@@ -85,31 +77,18 @@
     }
 
     fun setTextWithAnimation(text: CharSequence?, useAnimation: Boolean) {
-        when (mode) {
-            0 -> {
-                // TextUtils.equals accepts nulls, so setting the same text (or null over null)
-                // does nothing and starts no animation.
-                if (!TextUtils.equals(text, currentView.text)) {
-                    if (useAnimation) {
-                        // The text goes into the hidden view first, and showNext then makes it
-                        // current, so the next call writes into the other child.
-                        nextView.text = text
-                        showNext()
-                    } else {
-                        currentView.text = text
-                    }
-                }
-            }
-            else -> {
-                if (!TextUtils.equals(text, currentAppTextView.text)) {
-                    if (useAnimation) {
-                        nextAppTextView.text = text
-                        showNext()
-                    } else {
-                        currentAppTextView.text = text
-                    }
-                }
-            }
+        // TextUtils.equals accepts nulls, so setting the same text (or null over null)
+        // does nothing and starts no animation.
+        if (TextUtils.equals(text, currentView.text)) {
+            return
+        }
+        if (useAnimation) {
+            // The text goes into the hidden view first, and showNext then makes it
+            // current, so the next call writes into the other child.
+            nextView.text = text
+            showNext()
+        } else {
+            currentView.text = text
         }
     }
 }
